When a fintech SDUI payload fails to parse while the flicker fix is active, the previous component stays on screen. The code that asked for the update gets no sign of this. It cannot tell fresh content from content left over from an earlier payload, or from a section that has nothing to show, so it cannot react, for example by requesting the payload again or hiding the section.

Let the caller of the component update learn which of these three situations it ended in. What is written to the component state, and when, must stay as it is today, with the flicker fix on or off.

`updateFintechSduiComponent` parses `jsonString` on `Dispatchers.Default` and then decides whether to write the result into `componentState`. Its KDoc says that a parse failure is reported and yields a null component, so `parsed` is null in that case. The write is guarded by `!flickerFixActive || parsed != null`. With the fix off, every result is written, including null. With the fix on, a null result is skipped and the state keeps whatever it held before.

The gap is that the function returns `Unit`. The decision is made inside it, and nothing about that decision leaves it. A caller can read `componentState` afterwards, but a non-null value there is ambiguous: it may come from the payload just parsed or from an older one. Comparing the value before and after the call would be a workaround, but it makes each caller repeat logic that belongs here, and it depends on how component equality behaves.

I want the function to return a result with three values: `UPDATED`, `KEPT_PREVIOUS` and `EMPTY`. A Boolean is tempting because `parsed != null` is already computed, but it would merge two failures that call for different reactions. After one of them the user still sees usable, if old, content, and after the other the section is blank. A failure callback would have the same weakness unless it also carried that distinction, and it would add a seventh parameter to a signature that already has six. A return value also fits a suspend function well, because the caller is waiting for it to finish anyway.

Take an example with `flickerFixActive = true`, a state holding component A, and a `jsonString` of `{`, which I expect the parser to reject. Under the present lines `parsed` is null, the condition is false, A stays in the state and the caller gets `Unit`. Under the new lines A stays in exactly the same way, and the caller gets `KEPT_PREVIOUS`. With `flickerFixActive = false` and the same input, null is written over A both now and afterwards, and the new result is `EMPTY`.

The case that is easy to get wrong is a failure on the very first payload with the fix active. The write is skipped, but there is no previous component to keep, so deriving the result from the flag alone would wrongly give `KEPT_PREVIOUS`. For that reason I check `parsed` first and then read `componentState.value` after the guarded write. That single read covers both the skipped write over an empty state and the explicit write of null. There is no suspension point between the write and the read, so on a single-threaded caller dispatcher, probably the main one, no other coroutine there can change the state in between.

Cancellation needs no value of its own. The KDoc states that `CancellationException` is re-thrown, so a cancelled call never reaches the return and no result should be invented for it. I do want the KDoc to describe the result, since the difference between kept and empty is the whole point of having it. The enum can be private to the file like the function itself, and the parameters stay as they are. A call used as a plain statement, or as the last line of a lambda that expects `Unit`, still compiles and simply ignores the result.

A test should pin down four combinations: a successful parse gives `UPDATED` and stores the new component; a failed parse with the fix active gives `KEPT_PREVIOUS` when the state held a component and `EMPTY` when it held none; and a failed parse with the fix off gives `EMPTY` and leaves null in the state. Because the function is private, such a test probably has to go through whatever section code calls it, and that still has to be checked.

@@ -16,11 +16,30 @@
   navigate(fujiStr)
 }
 
+/** Tells the caller of [updateFintechSduiComponent] what the component state holds afterwards. */
+private enum class FintechSduiUpdateResult {
+  /** The payload was parsed and its component is now in the state. */
+  UPDATED,
+
+  /**
+   * The payload gave no component, and the state still holds the one from an earlier payload.
+   * Only possible with the flicker fix active.
+   */
+  KEPT_PREVIOUS,
+
+  /** The payload gave no component and the state holds none, so there is nothing to show. */
+  EMPTY,
+}
+
 /**
  * Parses [jsonString] on Dispatchers.Default and updates [componentState].
  * Parse failures are reported and yield a null component; CancellationException is re-thrown.
  *
  * [flickerFixActive] is used to decide whether to write null on failure or skip the update
+ *
+ * @return whether [componentState] now holds the component of [jsonString], still holds an earlier
+ * one, or holds none. A failed first parse is [FintechSduiUpdateResult.EMPTY] even with the flicker
+ * fix active, as there is no earlier component to keep.
  */
 private suspend fun updateFintechSduiComponent(
   flickerFixActive: Boolean,
@@ -29,7 +48,7 @@
   jsonString: String,
   sectionId: String,
   componentState: MutableState<FujiSDUIComponent<*>?>,
-) {
+): FintechSduiUpdateResult {
   val parsed = withContext(Dispatchers.Default) {
     try {
       // A non-null mainThreadComponents replaces the default list entirely, so extraComponents is
@@ -58,4 +77,11 @@
     // of clearing it.
     componentState.value = parsed
   }
+  // The state is read after the write above, so a cleared component and one that was never there
+  // both count as empty.
+  return when {
+    parsed != null -> FintechSduiUpdateResult.UPDATED
+    componentState.value != null -> FintechSduiUpdateResult.KEPT_PREVIOUS
+    else -> FintechSduiUpdateResult.EMPTY
+  }
 }
